When a buyPlan request fails and the server reports its errors as a JSON list, the caller only gets the text "error json format error", although the body is valid and says what went wrong. The same happens when "error" is JSON null and the real information is under "errors". Callers should get the server's own information in both cases. Several texts should arrive together, in order, on separate lines. A list that holds only objects should be represented by its first object. Bodies that already give a useful message must keep giving the same one.

The error body of a failed request is parsed into a `JsonObject`, and then one field is chosen as `errorData`. The code takes "error" if `json.get("error")` is not null, otherwise "errors", otherwise nothing. A `when` on the element type then builds the `ErrorResp`. A `JsonPrimitive` becomes the message, a `JsonObject` is deserialized as `ErrorResp.Error`, and both the null branch and the `else` branch produce the fixed text "error json format error".

The first gap is in that `else` branch. A `JsonArray` is neither a `JsonPrimitive` nor a `JsonObject`, so any list falls through to the fixed text. The key is even called "errors", a plural name that makes a list a natural shape for it. The resulting message is also misleading, because it claims that the format is wrong when the JSON is well formed and the server has stated its reasons.

The second gap is in the choice of the field. Gson returns Kotlin null from `get` only when the key is absent. When the key is present with the value null, it returns a `JsonNull` instance, which passes the `!= null` check. So an explicit null under "error" is selected, "errors" is never consulted, and the `JsonNull` ends in the `else` branch as well.

Take the body `{"errors":["Plan is sold out","Region not supported"]}`. Under the present lines "error" is absent, so `errorData` is the array under "errors", no typed branch matches, and the message is "error json format error". Under the new lines the two strings are collected in order and joined with a line break, so the message is "Plan is sold out" followed by "Region not supported" on the next line.

A second example is `{"error":null,"errors":"expired"}`. Today the `JsonNull` under "error" wins and the caller gets the fixed text. With the new selection the null is skipped, "errors" supplies a `JsonPrimitive`, and the message is "expired". If "errors" is missing or null too, nothing is selected and the fixed text remains, which is the right answer when the server really gives no information.

This selection and this `when` exist twice, once for the ordinary non-success response and once in the handler for exceptions raised after a response exists. Both copies have the same two gaps. Adding an array branch to each would mean writing the joining rule twice and keeping the copies in step by hand. I prefer to move the choice of field and the mapping into one private function, `readErrorResp`, which takes the parsed `JsonObject` and returns an `ErrorResp`. Both places then give the same answer for the same body.

I leave reading the body and calling `JsonParser.parseString` where they are, together with the surrounding `try`. Those handlers already turn a `JsonSyntaxException` into the fixed text, and the new function is called inside that `try`, so an object that does not fit `ErrorResp.Error` is still handled at the same level. The function therefore needs no exception handling of its own, and its scope stays narrow: it only interprets an object that has already been parsed.

For lists I have to decide what represents several entries in a single `ErrorResp`, since each `ErrorResp` is built here with one `ErrorResp.Error`. For texts, joining is the obvious choice, because dropping all but the first would hide reasons the user may need. I use a line break as the separator, since the individual texts can easily contain commas or semicolons. Numbers and booleans are also `JsonPrimitive`, so they are converted with `asString`, just as a single value is today.

For a list of objects I deserialize the first object into `ErrorResp.Error` and use that. Merging several objects would require knowing which of their fields belong in the message, and nothing in this code settles that. The first object goes through the same `service.gson.fromJson` call with the same `errorType` as a lone object, so whatever fields the model keeps for a single error are kept here too. For `{"errors":[{"message":"Plan is sold out"}]}`, the result is the same as for that object placed directly under "errors".

Mixed and empty lists need a rule too. If a list contains at least one text that is not blank, the texts win and any objects beside them are ignored. Blank strings are filtered out, so `[""]` does not produce an empty message. A list that holds neither usable text nor an object, such as `[]` or `[null]`, gets the fixed text. A list nested inside the list is not searched, because I see no reason to guess at a structure that deep.

The shapes that work today have to stay as they are. A plain string or number under either key still becomes the message unchanged, and that includes an empty string, because the blank filter applies only to list entries. A single object still goes to Gson. When both keys carry a value, "error" still takes precedence, so `{"error":"expired","errors":["other"]}` keeps giving "expired". A body with neither key keeps the fixed text, whose wording I do not touch in case a caller compares against it.

I considered changing the model so that it carries a list of errors. That would be a richer result, but every consumer of `ErrorResp` would probably have to be adapted before anyone saw a benefit. Filling the existing message improves what callers get without asking anything of them. The one thing to check is whether a screen that shows the message copes with a line break; most text views do, so I consider that acceptable.

The supporting adjustments are small. `JsonArray` has to be imported from Gson next to the other element types. The comment beside the first copy says that "error" wins when both keys are present, which is no longer true for a JSON null, so it needs the exception spelled out. The description at the top of the file should also mention that an error body may list several errors, since that is now part of what the class promises.

A test should pin down the message for a list of two strings, including their order and the line break, and for a null "error" next to a filled "errors". It should cover a list with one object, a list mixing an object with a text, and an empty list, which must still give "error json format error". It should also hold the existing cases in place: a lone string, a lone object, both keys filled, and neither key present. Running the two-string case with an ordinary failing status is enough for the joining rule, because both handlers call the same function.

@@ -2,13 +2,15 @@
  * Runs one buyPlan request through the API held by ApiService and turns its outcome into a single
  * result object, which it passes to a caller's FlowCollector. The call runs inside a cold flow on
  * the IO dispatcher. A successful body may first be decrypted, and is then parsed by Gson into
- * PaymentResp. An error body is parsed into ErrorResp and paired with the HTTP status code.
+ * PaymentResp. An error body, which may list several errors, is parsed into one ErrorResp and
+ * paired with the HTTP status code.
  * Exceptions are handled in two layers: failures of the request itself reach the outer handler,
  * and failures after a response exists reach the inner one, which can still read the status code.
  */
 package app.network
 
 import com.g2.app.data.model.ErrorResp
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -110,48 +112,9 @@
                             // an object; for example, a body of [1] is caught below and gives the
                             // fallback message.
                             val json = JsonParser.parseString(errorResponse).asJsonObject
-                            // When both keys are present, "error" wins; {"error":"expired"} yields
-                            // ErrorResp(Error(message = "expired")).
-                            val errorData: JsonElement? = if (json.get("error") != null) {
-                                json.get("error")
-                            } else if (json.get("errors") != null) {
-                                json.get("errors")
-                            } else {
-                                null
-                            }
-
-                            val errorType = object : TypeToken<ErrorResp.Error>() {}.type
-                            // A string or number is wrapped as the message, an object is
-                            // deserialized as ErrorResp.Error and wrapped, and a missing field or an
-                            // array gives the fixed fallback message.
-                            when (errorData) {
-                                null -> {
-                                    ErrorResp(
-                                        errors = ErrorResp.Error(
-                                            message = "error json format error"
-                                        )
-                                    )
-                                }
-                                is JsonPrimitive -> {
-                                    ErrorResp(
-                                        errors = ErrorResp.Error(
-                                            message = errorData.asString
-                                        )
-                                    )
-                                }
-                                is JsonObject -> {
-                                    // How an object's fields map onto the message depends on
-                                    // ErrorResp.Error's own fields.
-                                    ErrorResp(errors = service.gson.fromJson(errorData, errorType))
-                                }
-                                else -> {
-                                    ErrorResp(
-                                        errors = ErrorResp.Error(
-                                            message = "error json format error"
-                                        )
-                                    )
-                                }
-                            }
+                            // When both keys are present, "error" wins unless it is JSON null;
+                            // {"error":"expired"} yields ErrorResp(Error(message = "expired")).
+                            readErrorResp(json)
                         }
 
                     } catch (jmpe: JsonSyntaxException) {
@@ -200,41 +163,7 @@
                                     null
                                 } else {
                                     val json = JsonParser.parseString(errorResponse).asJsonObject
-                                    val errorData: JsonElement? = if (json.get("error") != null) {
-                                        json.get("error")
-                                    } else if (json.get("errors") != null) {
-                                        json.get("errors")
-                                    } else {
-                                        null
-                                    }
-
-                                    val errorType = object : TypeToken<ErrorResp.Error>() {}.type
-                                    when (errorData) {
-                                        null -> {
-                                            ErrorResp(
-                                                errors = ErrorResp.Error(
-                                                    message = "error json format error"
-                                                )
-                                            )
-                                        }
-                                        is JsonPrimitive -> {
-                                            ErrorResp(
-                                                errors = ErrorResp.Error(
-                                                    message = errorData.asString
-                                                )
-                                            )
-                                        }
-                                        is JsonObject -> {
-                                            ErrorResp(errors = service.gson.fromJson(errorData, errorType))
-                                        }
-                                        else -> {
-                                            ErrorResp(
-                                                errors = ErrorResp.Error(
-                                                    message = "error json format error"
-                                                )
-                                            )
-                                        }
-                                    }
+                                    readErrorResp(json)
                                 }
 
                             } catch (jmpe: JsonSyntaxException) {
@@ -316,4 +245,37 @@
         }
     }
 
+    /**
+     * Maps the "error" field, or "errors" when "error" is missing or JSON null, to an ErrorResp.
+     * A field without usable content gives the fixed fallback message.
+     */
+    private fun readErrorResp(json: JsonObject): ErrorResp {
+        val fallback = ErrorResp(errors = ErrorResp.Error(message = "error json format error"))
+        val errorType = object : TypeToken<ErrorResp.Error>() {}.type
+        val errorData: JsonElement? = listOf("error", "errors")
+            .map { json.get(it) }
+            .firstOrNull { it != null && !it.isJsonNull }
+        return when (errorData) {
+            is JsonPrimitive -> ErrorResp(errors = ErrorResp.Error(message = errorData.asString))
+            // How an object's fields map onto the message depends on ErrorResp.Error's own fields.
+            is JsonObject -> ErrorResp(errors = service.gson.fromJson(errorData, errorType))
+            is JsonArray -> {
+                // Texts are joined one per line; a list without any text is represented by its
+                // first object.
+                val texts = errorData.filterIsInstance<JsonPrimitive>()
+                    .map { it.asString }
+                    .filter { it.isNotBlank() }
+                val firstObject = errorData.filterIsInstance<JsonObject>().firstOrNull()
+                when {
+                    texts.isNotEmpty() ->
+                        ErrorResp(errors = ErrorResp.Error(message = texts.joinToString("\n")))
+                    firstObject != null ->
+                        ErrorResp(errors = service.gson.fromJson(firstObject, errorType))
+                    else -> fallback
+                }
+            }
+            else -> fallback
+        }
+    }
+
 }
